The thumbnail helpers only avoid adding a query when the URL already ends with exactly the query being requested. If a URL already carries a thumbnail query of a different size, it gets a second "?imageView2/…" query stuck on the end. This happens, for example, with an avatar shrunk to 20dp and later shown at 100dp. The resulting link is malformed, and the requested size is probably not what gets served. The helpers should swap out a trailing thumbnail query of their own form for the requested size instead of stacking. All other URLs should behave exactly as they do today.

Every sized thumbnail helper follows the same steps: avatarThumbnail and the imageThumbnail20dp through imageThumbnail400dp family. Anything not starting with "http" is returned untouched. Otherwise the helper builds "imageView2/0/w/<px>/h/<px>/q/85" from its precomputed size field. If the URL already ends with that exact string, it is returned unchanged. If not, the helper returns imgUrl + "?" + thumbnailArgs. The only protection against a repeated query is that endsWith check, and it only recognises the same size.

The gap shows up as soon as a URL passes through two helpers of different sizes. The same avatar list is fed to imageThumbnail20dp in one adapter and avatar URLs to imageThumbnail100dp in another. Avatar strings are probably held and passed around after being thumbnailed once. Take a URL of the form http…/a.jpg?imageView2/0/w/40/h/40/q/85 and suppose dp100 works out to 200 px on the device. imageThumbnail100dp returns http…/a.jpg?imageView2/0/w/40/h/40/q/85?imageView2/0/w/200/h/200/q/85. That has two question marks. Everything after the first belongs to a single query string, so the second size request is at best ignored and the image stays at the old size.

avatarGifOrJpgThumbnail already avoids this differently. It refuses to touch any URL containing "imageView2/0/w" or "?imageSlim". I do not want to copy that behaviour into the sized helpers. It would keep a 40 px image when a caller explicitly asks for a 200 px one, which is the opposite of what a sized helper promises. For the sized helpers the right result is the requested size, so a trailing query of their own form should be replaced.

Since seven methods repeat the same ending, I will move the decision into one private helper, appendThumbnailArgs(imgUrl, thumbnailArgs), placed right after avatarThumbnail. Each helper still does its own http check and builds its own thumbnailArgs from its own size field, exactly as now. Only the last step changes: the endsWith check and the concatenation become a single call. That keeps the per-size methods and their public names intact. Every caller still calls them the same way, and the fix lives in one place instead of seven copies that could drift apart.

Inside the helper the exact-match check comes first and still returns the URL unchanged, so a second identical call still adds nothing. After that, it looks for the last occurrence of "?imageView2/0/w/". If there is one, it checks with Pattern.matches that everything from there to the end is exactly "?imageView2/0/w/<digits>/h/<digits>/q/85". Only then does it cut the URL back to the part before that question mark. Either way the result is baseUrl + "?" + thumbnailArgs. The file already imports java.util.regex.Pattern, and the static Pattern.matches needs no Matcher import. Java's \d without flags matches only ASCII 0–9, which is what these helpers write.

I deliberately match only the exact form the helpers produce, including q/85, and only when it sits at the very end. A URL whose imageView2 query is followed by something else is left alone and gets the new query appended as before. So is a URL with a different quality value, or one using "&imageView2" or any other processing instruction. Those URLs were not written by these helpers, and I would rather not guess at their meaning. Widening the match later is easy; undoing a wrong strip is not.

Using lastIndexOf rather than indexOf matters for URLs that already carry stacked queries from before this change. For http…/a.jpg?imageView2/0/w/40/h/40/q/85?imageView2/0/w/80/h/80/q/85 and a 200 px request, the tail from the last marker matches. Only that tail is swapped, giving …q/85?imageView2/0/w/200/h/200/q/85 after the first query. That is no worse than today, and the new call does not lengthen the chain further. I won't try to repair older stacked queries further back; that goes beyond this task.

Width and height are matched independently, so a trailing w/40/h/60 query is also replaced. The helpers never write that shape themselves, but it has the same form and clearly means a resize request. A URL that is nothing but a prefix before the question mark cannot become empty, because the helpers have already required it to start with "http".

Behaviour that callers rely on today stays the same. Non-http strings come back untouched, because the http checks in each helper do not move. A URL with no trailing thumbnail query, such as http…/b.png, still gets exactly "?" plus the query appended. A URL already ending with the same query is still returned as is. avatarGifOrJpgThumbnail keeps its own end, with the character '?' and no end check, so its gif and contains rules are unaffected. The only visible difference is the one the task asks for: a trailing thumbnail query of a different size is now replaced rather than followed by a second one.

The explanatory comments have to follow the code. avatarThumbnail's comment about a URL already ending with the exact query describes the check that moves into the helper. I will drop it there and carry that statement into the helper's own doc comment, together with the replacement rule. The class header currently says the helpers skip URLs that already end with the same query. It needs a clause saying that a trailing thumbnail query of another size is replaced. The remark that the other imageThumbnail helpers differ only in the size field they read stays true, since they all still call the same helper.

To stay in the file's style, the helper uses fully qualified java.lang.String and the kotlin.text.StringsKt.endsWith call the helpers already use. Each substring result goes through Intrinsics.checkNotNullExpressionValue with the same message texts desensitizePhoneNumber uses for the one- and two-argument substring calls. It is private static, because no caller needs it directly and it should not widen the public surface.

A test should pin down the following. A URL without a query gains exactly one "?imageView2/…/q/85" with the helper's size. Calling the same helper twice returns the first result unchanged. Running a 20dp result through imageThumbnail100dp yields a single query carrying the dp100 size and no second "?". A trailing query with a different quality, such as q/70, is kept and followed by the new query as today. A non-http path is returned untouched. Because the pixel sizes come from DensityUtils.dp2px, the expected strings should be built from getDp20(), getDp100() and the other getters rather than from hard-coded numbers.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs and formats strings for display. Pixel sizes are computed once into static
  * fields. The thumbnail helpers append a query of the form imageView2/0/w/<px>/h/<px>/q/85 to URLs
- * starting with "http", skipping URLs that already end with the same query. cosUrl2cdn swaps a
+ * starting with "http", skipping URLs that already end with the same query and replacing a
+ * trailing thumbnail query of another size instead of stacking a second one. cosUrl2cdn swaps a
  * configured domain when AppSessionKt.isDebug() is false and needs
  * CommonApplicationProxy.thirdPartyConfig to be set first. The rest mask phone numbers, shorten
  * large counts, check digits and URL shape, and make random ids.
@@ -56,12 +57,32 @@
         int dp80 = StringKt.dp80;
         java.lang.String thumbnailArgs = ("imageView2/0/w/" + dp80 + "/h/" + dp80 + "/q/85").intern();
         Intrinsics.checkNotNullExpressionValue(thumbnailArgs, "this as java.lang.String).intern()");
-        // A URL already ending with this exact query is returned unchanged, so a second call adds
-        // nothing.
+        return appendThumbnailArgs(imgUrl, thumbnailArgs);
+    }
+
+    /**
+     * Joins thumbnailArgs onto an http URL for the thumbnail helpers. A URL already ending with
+     * this exact query is returned unchanged, so a second call adds nothing. A URL ending with a
+     * thumbnail query of another size, in the imageView2/0/w/<px>/h/<px>/q/85 form these helpers
+     * write, has that query swapped for the new one rather than getting a second "?" query stacked
+     * after it. Any other query is kept and the new one is appended after it as before.
+     */
+    private static java.lang.String appendThumbnailArgs(java.lang.String imgUrl, java.lang.String thumbnailArgs) {
         if (kotlin.text.StringsKt.endsWith(imgUrl, thumbnailArgs, false)) {
             return imgUrl;
         }
-        return imgUrl + "?" + thumbnailArgs;
+        java.lang.String baseUrl = imgUrl;
+        int queryStart = imgUrl.lastIndexOf("?imageView2/0/w/");
+        if (queryStart >= 0) {
+            java.lang.String existingArgs = imgUrl.substring(queryStart);
+            Intrinsics.checkNotNullExpressionValue(existingArgs, "this as java.lang.String).substring(startIndex)");
+            if (Pattern.matches("\\?imageView2/0/w/\\d+/h/\\d+/q/85", existingArgs)) {
+                java.lang.String substring = imgUrl.substring(0, queryStart);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                baseUrl = substring;
+            }
+        }
+        return baseUrl + "?" + thumbnailArgs;
     }
 
     /**
@@ -132,10 +153,7 @@
         int dp100 = StringKt.dp100;
         java.lang.String thumbnailArgs = ("imageView2/0/w/" + dp100 + "/h/" + dp100 + "/q/85").intern();
         Intrinsics.checkNotNullExpressionValue(thumbnailArgs, "this as java.lang.String).intern()");
-        if (kotlin.text.StringsKt.endsWith(imgUrl, thumbnailArgs, false)) {
-            return imgUrl;
-        }
-        return imgUrl + "?" + thumbnailArgs;
+        return appendThumbnailArgs(imgUrl, thumbnailArgs);
     }
 
     public static final java.lang.String imageThumbnail160dp(java.lang.String $this$imageThumbnail160dp) {
@@ -146,10 +164,7 @@
         int dp160 = StringKt.dp160;
         java.lang.String thumbnailArgs = ("imageView2/0/w/" + dp160 + "/h/" + dp160 + "/q/85").intern();
         Intrinsics.checkNotNullExpressionValue(thumbnailArgs, "this as java.lang.String).intern()");
-        if (kotlin.text.StringsKt.endsWith(imgUrl, thumbnailArgs, false)) {
-            return imgUrl;
-        }
-        return imgUrl + "?" + thumbnailArgs;
+        return appendThumbnailArgs(imgUrl, thumbnailArgs);
     }
 
     public static final java.lang.String imageThumbnail20dp(java.lang.String $this$imageThumbnail20dp) {
@@ -160,10 +175,7 @@
         int dp20 = StringKt.dp20;
         java.lang.String thumbnailArgs = ("imageView2/0/w/" + dp20 + "/h/" + dp20 + "/q/85").intern();
         Intrinsics.checkNotNullExpressionValue(thumbnailArgs, "this as java.lang.String).intern()");
-        if (kotlin.text.StringsKt.endsWith(imgUrl, thumbnailArgs, false)) {
-            return imgUrl;
-        }
-        return imgUrl + "?" + thumbnailArgs;
+        return appendThumbnailArgs(imgUrl, thumbnailArgs);
     }
 
     public static final java.lang.String imageThumbnail320dp(java.lang.String $this$imageThumbnail320dp) {
@@ -174,10 +186,7 @@
         int dp320 = StringKt.dp320;
         java.lang.String thumbnailArgs = ("imageView2/0/w/" + dp320 + "/h/" + dp320 + "/q/85").intern();
         Intrinsics.checkNotNullExpressionValue(thumbnailArgs, "this as java.lang.String).intern()");
-        if (kotlin.text.StringsKt.endsWith(imgUrl, thumbnailArgs, false)) {
-            return imgUrl;
-        }
-        return imgUrl + "?" + thumbnailArgs;
+        return appendThumbnailArgs(imgUrl, thumbnailArgs);
     }
 
     /**
@@ -191,10 +200,7 @@
         int dp500 = StringKt.dp500;
         java.lang.String thumbnailArgs = ("imageView2/0/w/" + dp500 + "/h/" + dp500 + "/q/85").intern();
         Intrinsics.checkNotNullExpressionValue(thumbnailArgs, "this as java.lang.String).intern()");
-        if (kotlin.text.StringsKt.endsWith(imgUrl, thumbnailArgs, false)) {
-            return imgUrl;
-        }
-        return imgUrl + "?" + thumbnailArgs;
+        return appendThumbnailArgs(imgUrl, thumbnailArgs);
     }
 
     public static final java.lang.String imageThumbnail60dp(java.lang.String $this$imageThumbnail60dp) {
@@ -205,10 +211,7 @@
         int dp60 = StringKt.dp60;
         java.lang.String thumbnailArgs = ("imageView2/0/w/" + dp60 + "/h/" + dp60 + "/q/85").intern();
         Intrinsics.checkNotNullExpressionValue(thumbnailArgs, "this as java.lang.String).intern()");
-        if (kotlin.text.StringsKt.endsWith(imgUrl, thumbnailArgs, false)) {
-            return imgUrl;
-        }
-        return imgUrl + "?" + thumbnailArgs;
+        return appendThumbnailArgs(imgUrl, thumbnailArgs);
     }
 
     /**
